This binding is shared by three layouts told apart only by the bare numbers 0, 1 and 2. Three of its fields are declared as plain View, because each holds a different widget depending on the layout. Whoever needs the list, an image or the title text has to know the number, remember the field's real type and cast by hand, and a wrong guess surfaces as a cast failure that never mentions the layout. Give the kinds readable names, offer those views with their real types, and fail clearly when a layout lacks the requested view. Existing fields, constructors and number values must keep working.

The binding serves three layouts, and its constructors record which one in layoutKind as a literal 2, 1 or 0. The comment on layoutKind says only that it tells which layout the binding was built for, not what any number means. To learn that, I have to put together the field comments and the constructor signatures. That is the first half of the problem: the discriminator exists, but it has no vocabulary.

The second half is typing. hostView, recyclerView and tvTitle are all declared as View, since no narrower type fits every layout. The name recyclerView is the most misleading of them: its own comment says it is a RecyclerView only in kind 1, a text view in kind 2 and an image view in kind 0. tvTitle has no comment at all, yet the kind 0 constructor takes a RelativeLayout for it while the other two take an AppCompatTextView.

The cost lands on the holders. Both order holders and the goods detail holder cast recyclerView to RecyclerView, and the featured image holder casts the same field to AppCompatImageView, twice. Each of those casts restates knowledge that the constructors already have. If a binding of the wrong kind ever reaches one of them, the failure talks about widget classes and says nothing about the layout that was actually bound.

The useful fact is that the constructors already guarantee the pairing. A binding whose layoutKind is 0 can only have received an AppCompatImageView for hostView and recyclerView and a RelativeLayout for tvTitle, because the compiler enforces those parameter types. The same goes for the RecyclerView in kind 1 and the text view in kind 2. Checking layoutKind is therefore enough to make a cast safe, and the class is the right place to do it once.

So I want three named constants, KIND_IMAGE, KIND_LIST and KIND_TEXT, with the values 0, 1 and 2, and a small group of methods that check the kind and return the concrete type. The values have to match the present numbers exactly, because layoutKind is public and something may compare it with a literal. Keeping it an int rather than switching to an enum protects that too, and static final ints still work as case labels.

The cleaner model on paper is one binding class per layout, each with exact field types. I am not going there, because the holders take this one class as their parameter type and the adapters build it, and splitting it means changing them together. Making the class generic over its three loose fields is no better: every mention of the type would need arguments, and inside a holder they would say less than a method name does. Methods beside the existing fields let each holder move over whenever it suits.

I also considered returning null when the kind does not match. That suits code that wants to probe, but such code can compare layoutKind with a constant already. For a holder written for one layout, a mismatch is a programming error, and null would only move the crash further away. An IllegalStateException thrown at the request is more direct, and the prefix "require" in the method names signals that behaviour. A get prefix would also invite confusion in Kotlin, where getters turn into properties next to public fields with similar names.

The names follow the role the field plays in each layout. requireListView, requireContentImage and requireContentText all read recyclerView, for kinds 1, 0 and 2 respectively. requireHostImage reads hostView and applies only to kind 0; in kind 2 hostView may be any View, so there is no honest narrower type to offer, and in kind 1 the constructor takes a ConstraintLayout there and the field comment says it is the root, which rootLayout already gives with its type. For the title, requireTitleLayout covers kind 0 and requireTitleText covers both remaining kinds.

Take a list binding, with layoutKind 1 and a RecyclerView in recyclerView. Today, casting that field to AppCompatImageView throws a ClassCastException about two widget classes. With the new methods, requireListView returns the very same RecyclerView object, while requireContentImage throws an IllegalStateException with the message "Layout kind 1 has no content image". The reader learns both which layout was bound and which view was wanted, without having to work out what the field meant.

Now take an image binding, with layoutKind 0 and a RelativeLayout in tvTitle. The field name suggests a text view, so a cast to AppCompatTextView is an easy mistake, and today it fails at run time. Afterwards requireTitleText reports "Layout kind 0 has no title text", and requireTitleLayout returns the RelativeLayout. requireTitleText is the one method that tests for the kind it rejects instead of the kind it accepts, because two kinds are valid for it. That holds as long as there are three kinds; a fourth would mean revisiting that condition.

Nothing else has to move. The fields stay public with their declared types, so the casts in the holders still compile and give the same objects, and the constructor signatures are untouched. The methods do not check for null: if a constructor was handed null for a view, the cast passes it through, exactly as reading the field does now. The field comments should point to the typed methods, and tvTitle deserves a comment of its own, since its type varies just as much.

A test should build one binding through each constructor and pin down that layoutKind is still 0, 1 and 2 for the respective kinds. For each binding, every method that applies should return the same instance that went into the constructor, and every method that does not should throw IllegalStateException with the kind number in its message. The case I would not skip is requireTitleText across all three kinds, since its condition is the inverted one. Real widgets need a Context, so these probably belong in an instrumented or simulated Android environment.

@@ -22,13 +22,23 @@
 import views.ViewFinder;
 
 public final class OrderListLikeBinding implements ViewBinding {
-    // Which of the layouts sharing this binding it was built for.
+    // tvTitle is a RelativeLayout; hostView and recyclerView hold image views.
+    public static final int KIND_IMAGE = 0;
+
+    // The layout that inflate() builds; recyclerView holds a RecyclerView.
+    public static final int KIND_LIST = 1;
+
+    // recyclerView holds a text view and hostView is any View.
+    public static final int KIND_TEXT = 2;
+
+    // Which of the layouts sharing this binding it was built for: one of the KIND_ constants.
     public final int layoutKind;
 
     public final ConstraintLayout rootLayout;
 
     /**
      * In kind 1 this is the same object as rootLayout; kinds 0 and 2 store another view here.
+     * For kind 0, requireHostImage() returns it with its real type.
      */
     public final View hostView;
 
@@ -36,16 +46,21 @@
 
     /**
      * A RecyclerView only in kind 1. It is a text view in kind 2 and an image view in kind 0.
+     * Prefer requireListView(), requireContentText() and requireContentImage() to a cast.
      */
     public final View recyclerView;
 
+    /**
+     * A text view in kinds 1 and 2 and a RelativeLayout in kind 0. Prefer requireTitleText() and
+     * requireTitleLayout() to a cast.
+     */
     public final View tvTitle;
 
     /**
      * Kind 2 constructor: recyclerView is a text view and hostView is any View.
      */
     public OrderListLikeBinding(ConstraintLayout rootLayout, View hostView, AppCompatTextView tvNoData, AppCompatTextView recyclerView, AppCompatTextView tvTitle) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_TEXT;
         this.rootLayout = rootLayout;
         this.hostView = hostView;
         this.tvNoData = tvNoData;
@@ -54,7 +69,7 @@
     }
 
     public OrderListLikeBinding(ConstraintLayout rootLayout, ConstraintLayout hostView, RecyclerView recyclerView, AppCompatTextView tvNoData, AppCompatTextView tvTitle) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_LIST;
         this.rootLayout = rootLayout;
         this.hostView = hostView;
         this.recyclerView = recyclerView;
@@ -67,7 +82,7 @@
      * views.
      */
     public OrderListLikeBinding(ConstraintLayout rootLayout, AppCompatImageView hostView, AppCompatImageView recyclerView, RelativeLayout tvTitle, AppCompatTextView tvNoData) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_IMAGE;
         this.rootLayout = rootLayout;
         this.hostView = hostView;
         this.recyclerView = recyclerView;
@@ -103,6 +118,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // The list of a KIND_LIST binding; any other kind throws IllegalStateException.
+    public RecyclerView requireListView() {
+        if (layoutKind != KIND_LIST) {
+            throw wrongKind("list view");
+        }
+        return (RecyclerView) recyclerView;
+    }
+
+    // The image that a KIND_IMAGE binding keeps in recyclerView.
+    public AppCompatImageView requireContentImage() {
+        if (layoutKind != KIND_IMAGE) {
+            throw wrongKind("content image");
+        }
+        return (AppCompatImageView) recyclerView;
+    }
+
+    // The text view that a KIND_TEXT binding keeps in recyclerView.
+    public AppCompatTextView requireContentText() {
+        if (layoutKind != KIND_TEXT) {
+            throw wrongKind("content text");
+        }
+        return (AppCompatTextView) recyclerView;
+    }
+
+    // The image that a KIND_IMAGE binding keeps in hostView.
+    public AppCompatImageView requireHostImage() {
+        if (layoutKind != KIND_IMAGE) {
+            throw wrongKind("host image");
+        }
+        return (AppCompatImageView) hostView;
+    }
+
+    // The title of a KIND_LIST or KIND_TEXT binding; KIND_IMAGE has a layout there instead.
+    public AppCompatTextView requireTitleText() {
+        if (layoutKind == KIND_IMAGE) {
+            throw wrongKind("title text");
+        }
+        return (AppCompatTextView) tvTitle;
+    }
+
+    // The layout that a KIND_IMAGE binding keeps in tvTitle.
+    public RelativeLayout requireTitleLayout() {
+        if (layoutKind != KIND_IMAGE) {
+            throw wrongKind("title layout");
+        }
+        return (RelativeLayout) tvTitle;
+    }
+
+    private IllegalStateException wrongKind(String viewName) {
+        return new IllegalStateException("Layout kind " + layoutKind + " has no " + viewName);
+    }
+
     @Override
     public final View getRoot() {
         int kind = layoutKind;
